Send verification photos the right way up. Many cameras store the picture in sensor orientation and only record in the EXIF data how it should be turned. The JPEG we prepare for upload ignores that record and does not carry it over, so a portrait selfie can arrive lying on its side or mirrored. The prepared photo should have its pixels upright, for any of the EXIF orientations and whatever image the user picks. Photos that carry no usable orientation must go out as they do today, and the size limit must still hold.

cropPhoto decodes the source Uri with BitmapFactory.decodeStream, scales the result and compresses it as a JPEG at quality 90 into the file behind croppedImageUri. decodeStream returns the pixels exactly as they are stored and ignores the EXIF orientation tag. Bitmap.compress then writes pixels only, so the new JPEG has no EXIF data at all. The hint that the picture needs turning is therefore lost between reading and writing, and nobody who receives the file can recover it.

This matters because phones commonly store a portrait shot as landscape pixels plus an orientation tag. The user sees the photo upright in the camera app and in most galleries, so nothing warns them that the prepared file lies on its side. For a picture meant to verify a person, a sideways or mirrored face is a poor result, and the user can hardly correct it from this screen.

Take a photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today it is scaled to fit MAX_PHOTO_SIZE, which is 1024, and goes out as 1024 by 768 with the head pointing sideways. With the change the scaled bitmap is turned by 90 degrees first, so the file is 768 by 1024 and upright. A 4000 by 3000 photo tagged ORIENTATION_NORMAL yields an identity matrix, so the scaled bitmap is compressed directly and the output is still 1024 by 768.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That would be less work on the device, but it only helps if everything that later displays the photo honours the tag, and I have no grounds to assume that. Turning the pixels makes the file correct for every reader, and because the output has no tag, nobody can apply the turn a second time.

Reading the tag needs some care about the platform. The ExifInterface constructor that takes an InputStream exists only from API 24, while the one that takes a path is available on much older versions. A picked image probably arrives as a content Uri, whose path is not a file path. I therefore copy the source into a small working file in cacheDir and open that by path, which works the same way for every Uri and needs no version check. The support library's ExifInterface would also accept a stream, but whether the project already depends on it would have to be checked, so I stay with the platform class.

The price is a second pass over the source and a short-lived copy, probably a few megabytes for a camera photo. That seems acceptable for something that happens once per chosen picture. The copy is deleted in a finally block, so it does not linger when reading the tag fails. Its name differs from PHOTO_FILE and CROPPED_FILE, so it cannot be confused with either of those photos.

A missing or unreadable orientation must never stop the upload. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is absent, a null stream returns the same value, and an IOException while copying or parsing is caught and also gives ORIENTATION_NORMAL. A PNG without EXIF data or a full cache directory thus leads to the behaviour we have now. The false result of cropPhoto keeps its meaning, because by the time the orientation is read the photo itself has already been decoded.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but some front cameras record a flip, and selfies are what this photo is for. uprightMatrix therefore handles all of them. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the order of operations matters: the picture is rotated first, by 90 and 270 degrees respectively, and then flipped horizontally. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED match no branch and leave the matrix as the identity.

I turn the bitmap after scaling rather than before. The turn allocates a second bitmap, and doing that at full camera resolution would double an already large allocation. Since every turn is a multiple of 90 degrees, width and height are at most swapped, so the longest side stays within MAX_PHOTO_SIZE. The comment on cropPhoto has to mention the turning as well. Callers need no change: PostPictureErrorAction and the other classes that work with the activity get the same croppedImageUri and method signatures as before.

A test should feed in small JPEGs with an asymmetric pattern, one for each orientation value, and check both the dimensions and the position of a marked corner in the written file. Checking dimensions alone would miss a wrong flip or a 180-degree error. It should also cover an image without EXIF data, which must keep its layout, and assert that the working copy is gone from cacheDir afterwards. Matrix and Bitmap are platform classes, so these checks probably belong in an instrumented test.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,6 +31,7 @@
 import com.fensanix.puffin.util.TicketsDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -47,6 +50,9 @@
 
         private const val PHOTO_FILE = "verification_photo.jpg"
         private const val CROPPED_FILE = "verification_photo_cropped.jpg"
+
+        /** A short-lived copy of the source photo, from which its orientation is read. */
+        private const val ORIENTATION_FILE = "verification_photo_orientation.jpg"
 
         /** The longest side of the photo that is sent. */
         private const val MAX_PHOTO_SIZE = 1024
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Writes the photo, scaled so its longest side is at most MAX_PHOTO_SIZE, as a JPEG to
-     * croppedImageUri. Returns false when the photo cannot be read or written.
+     * Writes the photo, scaled so its longest side is at most MAX_PHOTO_SIZE and turned upright, as
+     * a JPEG to croppedImageUri. Returns false when the photo cannot be read or written.
      */
     private fun cropPhoto(source: Uri): Boolean {
         val bitmap = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) } ?: return false
@@ -255,8 +261,54 @@
             bitmap
         }
         croppedImageUri = FileUtils.createTempFile(this, CROPPED_FILE) ?: return false
+        // The JPEG written here carries no EXIF data, so the pixels themselves have to be turned.
+        val matrix = uprightMatrix(readOrientation(source))
+        val upright = if (matrix.isIdentity) {
+            scaled
+        } else {
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        }
         return FileOutputStream(File(croppedImageUri!!.path!!)).use {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /**
+     * The EXIF orientation of the photo. A photo whose orientation is missing or cannot be read
+     * counts as upright. Reads from a copy, as older Android versions only take a file path.
+     */
+    private fun readOrientation(source: Uri): Int {
+        val copy = File(cacheDir, ORIENTATION_FILE)
+        return try {
+            val input = contentResolver.openInputStream(source) ?: return ExifInterface.ORIENTATION_NORMAL
+            input.use { from -> FileOutputStream(copy).use { to -> from.copyTo(to) } }
+            ExifInterface(copy.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * The transformation that brings a photo with the given EXIF orientation upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
         }
     }
 
